The stop test in the gridded run tests raises a static stop flag and only lowers it in its last statement, so any failing check before that leaves the flag up for whatever runs next. A stopped run returns -1, which is also all the missing-subbasin test looks for, so that test could pass for the wrong reason. No test should start with a stop request pending or hand one on, even after a failure. The missing-subbasin case should show the absent subbasin is the cause, and a run begun after a stopped one should be shown to complete.

The stop test raises a flag on ElementProperties that is static, so it outlives the test method, the project and the controller. The test knows this: its last statement lowers the flag, with a comment saying it is cleared for whatever runs next. The weakness is where that statement stands. It comes after the checks on the return value, the step count, isComputed and the flows, and each of those throws when it does not hold.

Suppose the controller one day keeps a wrong value and East comes back as 0, 0, 9, 10, 0 instead of 0, 0, 9, 0, 0. The array check throws at the fourth ordinate, the method ends there, and setStopRequested(false) is never reached. The flag stays true for the rest of the JVM. An exception out of runSimulation after the second step does the same. So the cleanup works only when nothing is wrong, which is when it matters least.

What follows depends on which test comes next, and JUnit 4 does not promise source order. A full run that starts with the flag up is probably cut short, since the controller reacts to that same flag between steps. The water balance test would then fail with -1 where it expects 0, pointing the reader at snowmelt and routing when the fault lies in the stop handling.

The missing-subbasin test is the worse case, because it would not fail at all. It expects compute to return -1, and the stop test shows that -1 is also what a stopped run returns from runSimulation. I infer that compute passes this value on. With the flag left up, that test can go green without the grid cell file being involved. A false pass hides a regression, so I want to deal with both halves: the leak, and the check that cannot tell two causes apart.

For the leak I prefer JUnit's own hooks to a try and finally around the stop test. An @After method runs whether the test passed or threw, and it covers any later test in this class that raises the flag without its author having to remember. A finally block would also lower the flag before the isComputed and flow checks unless it wrapped them too, and I would rather leave those checks running under the same state as today.

I also want an @Before method doing the same thing. The @After hook protects whatever follows this class, but it cannot help when some other class in the same JVM has left the flag up before the first test here begins. The two calls are cheap and idempotent, and together they let each test rely on a known start. With both in place the closing statement of the stop test has no job left, and its comment would mislead, so it goes.

The listener has a related flaw. Its afterStep assigns the result of steps[0] == 2 every time, so after step one it writes false. If the flag was already up when the run began, that write would wipe out the evidence. If the controller noticed the stop too late and took a third step, the listener would withdraw the request at the end of it. The test would still fail, but on the return value, before the step count is even checked.

So the listener should only raise the flag, and only after step two. For a healthy controller the sequence is the same as now: after step one the flag is false because the hook lowered it, after step two it is true, and no third beforeStep arrives. The count is 2 and the return value is -1, as before. For a controller that overshoots by one step, the request now stays up and the count should show 3.

Next is the missing-subbasin test. Today it opens the project, replaces b.grid with a single cell under West, and checks for -1. Nothing shows that the replacement itself is harmless. A one-cell file, or a file changed after opening, might be refused for reasons of its own. The clean way to isolate the cause is a control that differs in one thing only, the subbasin name, so I build both files through one small method that takes the name.

With the name East, the run must return 0. I also check East's flow, because a return of 0 alone would not prove that the replaced file was read. Cell 600 400 on its own melts 5 mm in hour two, then 5 mm more together with 5 mm of rain in hour three. Over 3.6 km2 a millimetre an hour is 1 m3/s, so the series is 0, 0, 5, 10, 0. The original two-cell file gives 9 in hour two, so the 5 there separates the two files.

With the name West the text of the file is otherwise identical, and the run must return -1 as it does now. Put side by side, the two results leave the name as the only explanation. Each call builds the project afresh, which rewrites b.grid before it is replaced, so the order of the two calls does not carry one file into the other. The existing expectation of -1 is kept in full and gains its counterpart.

The last gap is that no test shows what lowering the flag is for. A new case stops one run after its second step, lowers the flag, then opens the project again and computes. It expects 0, East at 0, 0, 9, 10, 0 and Out at 0, 0, 0, 6, 7. The stopped run leaves East at 0, 0, 9, 0, 0, so the 10 in the fourth place proves that the second run went past the point where the first one ended. Out adds that the water also reached the sink.

That case needs the same hand-assembled controller as the stop test, so I turn the shared part into a method that runs to the stop and checks the -1 and the count of 2. It returns the BasinModel it used, because the stop test goes on to inspect East on that very object, and I do not want to assume that asking the project again yields the same instance. The second run goes through a newly opened project, so it says nothing about reusing elements from a stopped one.

I considered checking in the new case that isComputed turns true, as the opposite of the existing assertFalse. I leave it out, because the full run goes through compute on its own project and the flows read back already say the run is complete. The opening comment of the class also has to change: it says the third test clears the flag at the end, and it should describe the East and West pair, the fourth test and the clearing around every test.

@@ -3,10 +3,11 @@
  * FLOW series back from RUN.dss. The project has a gridded subbasin of two cells, hourly radar
  * precipitation and temperature grids in grid.dss, and a reach, source, junction and diversion
  * downstream. The first test follows the water from snowmelt down to both sinks. The second
- * rewrites the grid cell file so the subbasin has no cells and expects the run to return -1. The
- * third drives a RunController by hand with a listener that raises the static stop flag of
- * ElementProperties after the second step, and clears that flag at the end so later tests start
- * with it off.
+ * rewrites the grid cell file with a single cell, once under the subbasin's own name, which must
+ * run, and once under another name, so the subbasin has no cells and the run returns -1. The third
+ * drives a RunController by hand with a listener that raises the static stop flag of
+ * ElementProperties after the second step. The fourth starts a full run after such a stop. The
+ * flag is cleared before and after every test, passed or failed, so that none starts with it on.
  */
 package hms.model.basin;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,23 @@
 public class GriddedRunTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * The stop flag is static, so one left up by another class in the same JVM is lowered here.
+     */
+    @Before
+    public void startWithoutAStopRequest() {
+        ElementProperties.setStopRequested(false);
+    }
+
+    /**
+     * Runs after a failed test too. A stopped run returns -1, the very value the missing-subbasin
+     * test expects, so a flag handed on could let that test pass for the wrong reason.
+     */
+    @After
+    public void dropTheStopRequest() {
+        ElementProperties.setStopRequested(false);
+    }
 
     /**
      * Files.writeString creates the file or truncates an existing one; the missing-subbasin test
@@ -127,16 +147,30 @@
 
     @Test
     public void aGriddedSubbasinMissingFromTheGridCellFileFailsTheRun() throws Exception {
+        // The two files differ in the subbasin's name alone. Under East the replaced file is read
+        // and accepted: cell 600 400 by itself melts 5 mm in hour two, then 5 mm with 5 mm of rain
+        // in hour three, at 1 m3/s for each mm.
+        assertEquals(0, computeWithOneCellFor("East"));
+        assertArrayEquals(new double[] { 0, 0, 5, 10, 0 }, outflow("East"), 1e-9);
+        // Under West the same cell leaves East without any.
+        assertEquals(-1, computeWithOneCellFor("West"));
+    }
+
+    /**
+     * Replaces b.grid after the project is opened, so that only the named subbasin has a cell, and
+     * returns the result of the run.
+     */
+    private int computeWithOneCellFor(String subbasin) throws Exception {
         Project project = project();
-        // b.grid is replaced after the project is opened, so only a West subbasin has cells and
-        // the test expects compute to return -1.
-        write("b.grid", "Subbasin: West\n  Grid Cell: 600 400 3.6\nEnd:\n");
-        assertEquals(-1, RunModel.open(project, "RUN").compute());
-    }
-
-    @Test
-    public void stoppingARunEndsItAfterTheStep() throws Exception {
-        Project project = project();
+        write("b.grid", "Subbasin: " + subbasin + "\n  Grid Cell: 600 400 3.6\nEnd:\n");
+        return RunModel.open(project, "RUN").compute();
+    }
+
+    /**
+     * Drives the run by hand, stops it after its second step and returns the basin it worked on.
+     * The stop flag is still up when this returns.
+     */
+    private BasinModel runStoppedAfterSecondStep(Project project) throws Exception {
         RunModel run = RunModel.open(project, "RUN");
         // The controller is assembled step by step here rather than through compute. The control
         // is prepared, the meteorology and time window are set, the elements are checked against
@@ -156,22 +190,40 @@
             }
 
             public void afterStep(HecTime time) {
-                // The flag is set false after the first step and true after the second, so the run
-                // ends before a third step begins.
-                ElementProperties.setStopRequested(steps[0] == 2);
+                // The flag goes up after the second step, so the run ends before a third begins.
+                // It is never lowered here: that would hide a flag that was up from the start, or
+                // withdraw the request from a controller that noticed it late.
+                if (steps[0] == 2) {
+                    ElementProperties.setStopRequested(true);
+                }
             }
 
             public void dispose() {
             }
         });
         assertEquals(-1, controller.runSimulation(true, basin.getGridCellFile()));
+        // The step count of 2 shows no further step began.
         assertEquals(2, steps[0]);
+        return basin;
+    }
+
+    @Test
+    public void stoppingARunEndsItAfterTheStep() throws Exception {
+        BasinModel basin = runStoppedAfterSecondStep(project());
         GridElement east = ((Subbasin) basin.getElement("East")).getGridElement();
         assertFalse(east.isComputed());
-        // The step count of 2 shows no further step began; East keeps only the 02:00 flow of 9
-        // reached by then, and its later ordinates stay 0.
+        // East keeps only the 02:00 flow of 9 reached by the stop; its later ordinates stay 0.
         assertArrayEquals(new double[] { 0, 0, 9, 0, 0 }, east.getFlows(), 1e-9);
-        // The flag is static, so it is cleared here for whatever runs next.
+    }
+
+    @Test
+    public void aRunStartedAfterAStoppedOneReachesItsEnd() throws Exception {
+        runStoppedAfterSecondStep(project());
+        // Once the flag is down, nothing of the stop may be left to cut the next run short.
         ElementProperties.setStopRequested(false);
+        assertEquals(0, RunModel.open(project(), "RUN").compute());
+        // The 10 at 03:00 lies beyond the step at which the first run ended.
+        assertArrayEquals(new double[] { 0, 0, 9, 10, 0 }, outflow("East"), 1e-9);
+        assertArrayEquals(new double[] { 0, 0, 0, 6, 7 }, outflow("Out"), 1e-9);
     }
 }
